When the screen can't get a stream, it just closes the progress dialog and shows nothing. A failed request or a reply in an unexpected shape leaves almost no trace in the device log, and neither does an intent with no extras. Each of these cases, and the stream URL that was resolved, should be logged clearly enough to tell a network failure from a bad reply or a bad launch.

Both stream callbacks in onCreate handle failure the same way. onFailure only calls pDialog.dismiss(). The JSONException branch calls e.printStackTrace() and then dismisses. The status code, the response body and the throwable the HTTP client hands over are all dropped. printStackTrace goes to standard error, which on Android probably shows up only as an untagged System.err warning, and without the body that failed to parse. When onCreate gets a null Bundle, the `if(b!= null)` block is simply skipped. A blank screen with no dialog has three causes: a request failure, a malformed reply, or a caller that forgot its extras. From the outside all three look identical.

I want the platform's Log class with a fixed tag for this screen. Failures go to Log.e with the throwable attached, so the stack trace still reaches logcat under a searchable tag. In the catch branch, Log.e with the exception replaces printStackTrace, so no information is lost and the trace is still written only once. Each message says whether the video or the audio request was involved. The two handlers are near copies, so a message that doesn't name its source would be ambiguous. One could argue for a shared handler class that does the logging once. That would restructure the flow when the need is only to report what already happens, so I keep logging inside each handler.

On success I log the resolved `path` at debug level before the dialog is dismissed. A URL that parses but doesn't play can then be checked against what the server sent. For the no-extras case I add an else branch to `if(b!= null)` with a warning. Callers build explicit intents for this activity, and a launch without extras is most likely a caller mistake. That deserves a warning, not an error. The file header already says such an intent leaves the screen idle, and that remains true, so the comment needs no change. Likewise, the comment saying a missing key "lands in the catch" stays accurate.

The `throwable` passed to onFailure may be null. Log.e accepts a null throwable and just prints the message, so no guard is needed. `responseString` may also be null on failure. String concatenation turns that into the text "null" and doesn't throw. Behaviour is otherwise untouched: every branch still dismisses pDialog exactly where it did, and playVideo is called with the same argument at the same moment.

Take a video request whose reply is {"response":{}}. Today getJSONObject("streming") throws and the stack trace goes to standard error with no body. Afterwards, an error tagged VideoPlaybackActivity reads "Unparsable video stream response: {"response":{}}" and carries the JSONException. For an audio request that fails with status 500, the log now shows "Audio stream request failed, status 500" with the response text, where today nothing is logged. A test should check that each branch still dismisses the dialog and logs exactly once under the tag.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class VideoPlaybackActivity extends ActionBarActivity {
+
+    private static final String TAG = "VideoPlaybackActivity";
 
     /**
      * Holds whichever progress dialog is current; playVideo replaces it, so the fetch dialog must
@@ -62,6 +65,7 @@
                     StreamingManager.videoStreaming(this,new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            Log.e(TAG, "Video stream request failed, status " + statusCode + ", response: " + responseString, throwable);
                             pDialog.dismiss();
                         }
 
@@ -73,12 +77,13 @@
                                 // {"response":{"streming":{"value":url}}}; any missing key throws
                                 // JSONException and lands in the catch.
                                 path = jsonObject.getJSONObject("response").getJSONObject("streming").getString("value");
+                                Log.d(TAG, "Video stream resolved to " + path);
                                 // Dismissed before playVideo so the replaced dialog reference does
                                 // not leave the fetch dialog showing.
                                 pDialog.dismiss();
                                 playVideo(path);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unparsable video stream response: " + responseString, e);
                                 pDialog.dismiss();
                             }
                         }
@@ -92,21 +97,27 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 path = jsonObject.getJSONObject("response").getJSONObject("streming").getString("value");
+                                Log.d(TAG, "Audio stream resolved to " + path);
                                 pDialog.dismiss();
                                 playVideo(path);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unparsable audio stream response: " + responseString, e);
                                 pDialog.dismiss();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            Log.e(TAG, "Audio stream request failed, status " + statusCode + ", response: " + responseString, throwable);
                             pDialog.dismiss();
                         }
                     });
                 }
             }
+        }
+        else
+        {
+            Log.w(TAG, "Started without intent extras; nothing to play");
         }
     }
 
